The line graph shows a patient's readings with nothing to compare them against, so it is hard to see whether a value is above or below the level that matters. Let whoever opens the graph pass an optional integer argument called "reference", drawn as a horizontal line at that height. It must stay in view even when all readings are equal. Graphs without it must look as they do today.

The chart gets its content from `lines`, which today holds only `line`, the readings themselves. Nothing in it can mark a level to compare against. `LineChartData` already takes a list of lines, so a second `Line` at a constant height is the natural fit. It has to be in the list before `data.setLines(lines)`, so that the chart probably takes its height into account when it works out its own range.

I read the value from the fragment arguments, next to the "label" one, and not from a new constructor parameter. The fragment is already created as `LineGraphNewFragment(isShown)` elsewhere, and a level to compare with belongs with the readings it describes. I test `containsKey` instead of relying on the default of `getInt`, because 0 is a legitimate height and must differ from no reference at all. The line runs from the x of the first entry in `yAxisValues` to the x of the last, has no points and uses a stroke width of 1 in the grey already used for the axis text. It goes after `line` in the list, so the readings stay at index 0.

Equal readings need more care, because there the viewport is pinned to the value plus and minus 10. Take readings 80, 80, 80 and a reference of 120. Today the argument is ignored and the range is 70 to 90, so merely adding a line at 120 would put it out of view. With the new lines the reference runs from (0, 120) to (2, 120), and the range becomes 70 to 130. The same margin of 10 applies to the reference, so 85 gives 70 to 95, and 40 gives 30 to 90. Taking the larger top and the smaller bottom means that the readings never lose the room they have now.

A lone reading takes the same pinned branch. The last entry in `yAxisValues` is then the padding point at x = 1, so the reference spans 0 to 1 and is still a visible line. With no readings at all there is no first or last entry, so the reference is treated as absent there; otherwise `first()` would throw. Without the argument, `reference` is null, no second line is added and the pinned range keeps its present values.

Tests should pin down that no "reference" leaves one entry in `lines`, that 0 is drawn as a real value, and that 80, 80, 80 with 120 gives a top of 130 and a bottom of 70. One more case should cover a lone reading with a reference below it. For mixed readings I expect the chart to fit both lines by itself, but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * run first so that the view model and binding exist; onActivityCreated then reads the arguments,
  * turns each reading into a point at x = its index, and tracks the largest reading and whether all
  * readings are equal. When all readings are equal, the viewport is pinned to 10 above and below
- * that value. The check box is shown only when isShown is true; clicking it sends the label
+ * that value, or further where the reference line needs it. The optional integer argument
+ * "reference" adds a thin horizontal line at that height, to compare the readings with.
+ * The check box is shown only when isShown is true; clicking it sends the label
  * through VitalViewModel and observes the reply.
  */
 package com.renvitix.ui.home.vital.view
@@ -154,6 +156,24 @@
                 Log.e("list2_value",""+yAxisValues)
                 lines = ArrayList()
                 lines.add(line)
+
+                // The reference line spans the same x range as the readings; for a lone reading
+                // the last entry is the padding point at x = 1. Without readings it is left out.
+                val reference: Int? =
+                    if (yAxisValues.isNotEmpty() && arguments?.containsKey("reference") == true)
+                        requireArguments().getInt("reference")
+                    else
+                        null
+                if (reference!=null){
+                    val referenceLine = Line(listOf(
+                        PointValue(yAxisValues.first().x, reference.toFloat()),
+                        PointValue(yAxisValues.last().x, reference.toFloat())
+                    ))
+                    referenceLine.setColor(requireContext().resources.getColor(R.color.colorGrayDark))
+                    referenceLine.setStrokeWidth(1)
+                    referenceLine.setHasPoints(false)
+                    lines.add(referenceLine)
+                }
                 data= LineChartData()
                 data.setLines(lines)
                 line.setColor(requireContext().resources.getColor(R.color.red_callnext))
@@ -192,7 +212,7 @@
                 // A lone reading always reaches this branch, because isAllSame is cleared only in
                 // the multi-reading loop. The viewport is copied from the maximum and set to value
                 // ± 10, so 80 gives a range of 70 to 90, and it becomes both the maximum and the
-                // current viewport.
+                // current viewport. A reference value widens that range where needed.
                 if (isAllSame){
                     val v = binding.chartLine.maximumViewport
                     var vw=Viewport(v)
@@ -206,6 +226,12 @@
                         vw.bottom=(firstOne - 10).toFloat()
                     }
 
+                    // Keep the reference line in view, with the same margin of 10.
+                    if (reference!=null){
+                        vw.top=maxOf(vw.top, (reference + 10).toFloat())
+                        vw.bottom=minOf(vw.bottom, (reference - 10).toFloat())
+                    }
+
                     binding.chartLine.maximumViewport=vw
                     binding.chartLine.currentViewport=vw
 
